Tapping a friend just as the list is being reloaded can open a private chat with the wrong person, or crash if the reloaded list is shorter. A tap should always open the chat with the friend drawn in the tapped row. If the tapped row has no position at that moment, the tap should do nothing. Messages going to the wrong person are worse than a lost tap.

The click handler takes the row position and looks it up in `friends`. That list is shared with the adapter and is cleared and refilled in place, so it changes as soon as new data arrives. The rows on screen change only at the next layout pass. A click that was already queued on the main thread can run between those two moments. Its position then belongs to the old rows, while `friends.get(position)` answers from the new data. The comment in the handler says the position indexes `friends` because that list backs the adapter, which holds only once the layout has caught up.

Take rows showing Ann, Bob and Cleo at positions 0, 1 and 2. The list is refilled with Ann, Abe, Bob and Cleo, and a pending tap on Bob arrives with position 1. Today the lookup returns Abe, and his chat opens. If the refill leaves only Ann, a tap on Cleo with position 2 throws an `IndexOutOfBoundsException`. With a separate list holding Ann, Bob and Cleo from the last finished layout, position 1 gives Bob and position 2 gives Cleo, whatever `friends` holds by then.

The layout manager is the right place to keep that list current. `onLayoutCompleted` runs at the end of a full layout, when the rows and `friends` agree again. I override it on the `LinearLayoutManager` built in `setupViews` and copy `friends` there. Dropping every tap while an update is pending would be shorter, but it loses a tap whose target is perfectly clear. A bounds check alone would stop the crash and still open Abe's chat instead of Bob's. The copy runs on every layout pass, but it only copies references, so I accept that cost for a friend list.

One more case sits in the same window. Depending on how the adapter obtains the position it passes on, it may report `RecyclerView.NO_POSITION`, which is -1, for a row that has been invalidated and not yet laid out again. Today `friends.get(-1)` throws. The handler now returns early for that value, since no friend can be derived from it. I still have to check which position the adapter uses, and that each refill is followed by a change notification, because the next layout depends on it. If a friend has just dropped out of the refilled list, the tap still opens the chat for the row the user touched, which is what they asked for.

A test should lay out a few friends, refill with one inserted near the top, and click an old row before the next layout, expecting the chat for the friend drawn there. A second should refill with a shorter list and click the last old row without an exception. A third should let the layout finish and check that the same position then yields the new friend.

@@ -44,6 +44,11 @@
      * never replaced.
      */
     private final List<FriendInfo> friends = new ArrayList<>();
+    /**
+     * The friends as of the last finished layout, so that a row position leads to the friend drawn
+     * there even when friends has been refilled since.
+     */
+    private final List<FriendInfo> laidOutFriends = new ArrayList<>();
 
     private void showClickLetter(String letter) {
         sideBar.setClickLetter(letter);
@@ -59,8 +64,13 @@
     }
 
     private void onFriendItemClick(View v, int position) {
-        // The position indexes friends because that list backs the adapter.
-        FriendInfo selected = friends.get(position);
+        if (position == RecyclerView.NO_POSITION) {
+            // Between a refill and the next layout a row may have no position to report.
+            return;
+        }
+        // The position belongs to the rows on screen, and friends may already hold newer data
+        // that is not laid out yet.
+        FriendInfo selected = laidOutFriends.get(position);
         ChatRoomHelper.openPrivateChatWithInfo(getActivity(), selected);
     }
 
@@ -73,7 +83,15 @@
 
     protected void setupViews() {
         friendAdapter = new FriendListAdapter(getActivity(), friends);
-        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The rows now match friends again, so taps can be resolved against this content.
+                laidOutFriends.clear();
+                laidOutFriends.addAll(friends);
+            }
+        };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(friendAdapter);
